StableContent always places its list items 16 apart, and a caller has no way to ask for anything else. A denser or roomier feature list therefore means copying the whole layout, including its padding rules. Let callers of StableContent pass their own whole-number gap, in the same unit as today's 16, while the padding keeps coming from the same resources. A gap that changes between compositions must show up in the list, and must not fall back to 16 when the content recomposes. Existing calls that name no gap keep compiling and keep 16.

StableContent builds its padding from innerPadding and two dimension resources, then creates its vertical arrangement with a literal 16 and hands both to the lazy list. The padding responds to the caller through innerPadding, but the gap responds to nothing. That literal is the whole cause: there is no argument through which another value could reach the arrangement.

The obvious move is to add a gap argument to the existing method, but its last lines stand in the way. When the restart scope is present, the method stores a FeatureListScreenKt$StableContent$2 built from content, onEvent, innerPadding and changed. That object probably replays the call with exactly those four values. A gap accepted by the same method would not be among them, so a list first drawn with 8 could return to 16 as soon as the scope restarts on its own. Changing the signature would also break whoever calls the five-argument form today.

So I prefer an overload that takes the gap after innerPadding and opens no restart scope. It wraps its work in a plain group, opened with composer.Y and closed with composer.t(false). Anything that invalidates the layout then has to re-run the caller, and the caller supplies the current gap again. The existing method keeps its own scope and its stored object, and simply delegates with a default of 16. Its replay needs no gap, because the default is always the right answer on that path. The layout lives in one place, so the two forms cannot drift apart in their padding.

One detail in the list call has to change with this. Its flags argument is 24582, which is 24576 plus 6. In Compose's change flags, 24576 fills the slot of the fifth argument, the arrangement, and declares it static. That is true for a literal 16 but false once the gap varies, and a list told that its arrangement never changes may be entitled to skip an update. I pass 6 instead, which still marks the modifier as static and leaves the arrangement slot empty, so the list compares the arrangement itself. The 234 stays, since the same arguments are left to their defaults.

Two examples show the effect. A five-argument call with changed equal to 128 computes (128 >> 6) & 14, which is 2, for the padding flags, and builds its arrangement from 16. Under the new code it passes 16 and the same 128 along, so the padding flags are still 2 and the arrangement is still built from 16. A caller who wants 8 cannot express it now and gets 16; with the new form, 8 reaches the arrangement, and a later call with 24 replaces it on the next composition.

I forward changed as it is, without adding bits for the gap. The first three arguments keep their positions, so the existing shift for innerPadding stays correct and the item content object receives the same value as before. The bits that would describe the gap are simply never read, which is safe because the list does its own comparison. I pass composable along too, so both methods work on the same composer.

The gap is an int, matching the literal in use. Zero is a sensible request and puts the items flush against each other. I do not clamp negative values: they go straight to the arrangement, and deciding what they mean is not this method's business. The comments need care as well, because the one stating that items are 16 apart holds only for the default, and the description at the top of the file should mention the choice.

A test should pin three things. The five-argument form still separates items by 16. The new form separates them by the given value, with 0 and 8 as useful cases. Most importantly, recomposing with a different gap while content, onEvent and innerPadding stay the same must move the items, since that is the case the old flags could have hidden.

@@ -3,8 +3,9 @@
  * AnalyticsScreen.FeatureList and sends any pending contract event to FoundationKt.handleEvent
  * with a callback that wraps the BrowserNavHolder. One scroll-behaviour object is handed both to
  * the nested-scroll modifier on the scaffold and to its top-bar lambda, so both read the same
- * object. StableContent lays a Stable state out as a vertically spaced lazy list. TopBar shows the
- * titled app bar and takes an onBack action.
+ * object. StableContent lays a Stable state out as a vertically spaced lazy list; the gap between
+ * items is DEFAULT_ITEM_SPACING unless the caller passes its own. TopBar shows the titled app bar
+ * and takes an onBack action.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.feature_list.feature_list;
 
@@ -45,6 +46,9 @@
 import eg.AppColors;
 
 public abstract class FeatureListScreenKt {
+    // Gap between list items when the caller of StableContent does not choose one.
+    private static final int DEFAULT_ITEM_SPACING = 16;
+
     public static final void FeatureListScreen(final ScreenContract contract, final BrowserNavHolder navigator, final AnalyticsTracker analyticsTracker, f_2 composable, final int changed) {
         b_2.w(contract, "contract");
         b_2.w(navigator, "navigator");
@@ -99,18 +103,30 @@
         d_2 composer = (d_2) composable;
         composer.Z(-290319813);
         o_2 composerEmptyKey = androidx.compose.runtime.e_2.a;
+        // The restart object below carries no spacing, which is right here: this form always uses
+        // the default.
+        StableContent(content, onEvent, innerPadding, DEFAULT_ITEM_SPACING, composable, changed);
+        t0_2 scopeV = composer.v();
+        if (scopeV != null) {
+            scopeV.d = new FeatureListScreenKt$StableContent$2(content, onEvent, innerPadding, changed);
+        }
+    }
+
+    // Same list with the gap between items chosen by the caller. It opens no restart scope of its
+    // own, so every recomposition comes through the caller and brings the current itemSpacing.
+    public static final void StableContent(final FeatureListViewState.Stable content, final k_2 onEvent, final z_2 innerPadding, final int itemSpacing, f_2 composable, final int changed) {
+        d_2 composer = (d_2) composable;
+        composer.Y(-1120486331);
         // Padding is built in two steps: innerPadding is combined with
         // DimenRes.horizontal_padding, then list_bottom_padding is applied to that result.
         // (changed >> 6) & 14 picks the flag bits passed on; for example, changed = 128 gives 2.
         x.a0_2 paddingValues = dt.c_2.A0(dt.c_2.z0(innerPadding, e0.j_2.h(DimenRes.horizontal_padding, composer), 0.0f, composer, (changed >> 6) & 14, 2), 0.0f, 0.0f, 0.0f, e0.j_2.h(DimenRes.list_bottom_padding, composer), composer, 7);
-        // List items are placed 16 apart.
-        g_2 verticalArrangement = androidx.compose.foundation.layout.b_2.g(16);
+        g_2 verticalArrangement = androidx.compose.foundation.layout.b_2.g(itemSpacing);
         // The item content object gets the Stable state, onEvent and the caller's changed flags.
-        androidx.compose.foundation.lazy.b_2.a(s_2.h(t0.h_2.a), null, paddingValues, false, verticalArrangement, null, null, false, new FeatureListScreenKt$StableContent$1(content, onEvent, changed), composer, 24582, 234);
-        t0_2 scopeV = composer.v();
-        if (scopeV != null) {
-            scopeV.d = new FeatureListScreenKt$StableContent$2(content, onEvent, innerPadding, changed);
-        }
+        // The flags value 6 marks only the modifier as static. The arrangement follows
+        // itemSpacing, so its bits stay 0 and the list checks it for changes.
+        androidx.compose.foundation.lazy.b_2.a(s_2.h(t0.h_2.a), null, paddingValues, false, verticalArrangement, null, null, false, new FeatureListScreenKt$StableContent$1(content, onEvent, changed), composer, 6, 234);
+        composer.t(false);
     }
 
     public static final void TopBar(final androidx.compose.material3.s_2 topAppBarColors, final kp.a_2 onBack, f_2 composable, final int changed) {
